The home page banner row fails silently on almost every path that goes wrong. If the native app for the fixed social page is missing, or cannot take the link, the exception is swallowed. If no controller was set, a tap simply vanishes. Nothing records which page URL or image the config supplied, which branch a tap took, or what width the banner ended up with. Add log output for each of these so a misbehaving banner can be diagnosed from logcat. Taps, stats and sizing must behave exactly as they do today.

RankView reads two config values while it is being built: the banner image and the page URL. It loads the image, then posts message 1 to its own handler so that a later pass of the message loop resizes the banner. A tap logs a click to StatsReporter and then takes one of two routes. If the page URL is empty or names the fixed social host, it tries the native app first and falls back to the controller. Any other URL opens in the controller's current tab. None of this reports anything apart from the stats click, and that only says a tap happened.

The weakest spot is the catch block in onClick. It catches Exception, so it folds together two quite different failures. In the first, getPackageInfo throws because the app is not installed. In the second, the app is installed but startActivity cannot handle the link. The fallback differs between them in a way nobody can see today. When getPackageInfo throws, url is still the https address, so the browser fallback gets a web page. When startActivity throws, url has already been reassigned to the custom-scheme link, and that is what goes to controller.openUrl. I don't want to change that behaviour here, but a log line that names both the exception class and the url being handed on makes it obvious when it happens.

The second silent path is a missing controller. setController is optional, and the class says taps that need the browser do nothing without one. We know the adapter sets the controller right after constructing the view, and the home page sets it again later. Even so, a tap that lands before that, or in a view built somewhere else, just disappears. A warning naming the URL that was dropped costs nothing and answers the first question anyone asks about a dead banner.

The third gap is configuration. Both keys default to empty, and an empty page URL quietly sends taps to the fixed page. When the banner opens the wrong page, there is no way to tell whether the config arrived, came back empty, or pointed at the social host on purpose. Logging both values once in init, with a readable placeholder for empty strings, covers that. The values are the same strings the view already loads and opens, so nothing new is exposed.

For sizing, the handler computes the screen width minus a 20dp margin and sets the height to WRAP_CONTENT. The home page also sends message 1 again with a 200 ms delay, so the resize runs at least twice. A debug line after setLayoutParams that records the resulting width, the screen width and the margin in pixels shows each pass. It will show whether the second pass changes anything. To log the margin, I pull the dpToPx call into a local int first. The arithmetic is identical, so the width does not change.

The two constructors each carry their own copy of the handler. I could fold them into one shared method, but that is a structural change this task doesn't need. I add the same log line to both copies so that a view inflated from XML reports exactly like one built in code.

In init I also check the boolean that sendEmptyMessage returns. False means the message could not be queued, which happens when the looper is quitting. Today that result is thrown away, so the banner would keep its XML size with no hint why. Wrapping the call in an if that only logs leaves the send itself exactly as it is.

In the tap path, I log which of the two reasons sent the tap to the fixed page: empty URL or social-host URL. I also split the version check so the installed version code is read into a local and logged before the ternary chooses a link. The comparison against 3002850 and both link strings stay untouched, and the comment above them is adjusted to mention the log. For the non-social branch, I log the configured URL before opening it and add an else that warns when there is no controller. The returns and the order of calls stay as they are.

For levels, I use Log.d for normal flow: the config, the resize, the branch chosen, the URL opened. I use Log.w for the lost message, the failed app launch and the dropped tap. The failed launch passes the exception itself so its stack trace reaches logcat. A single private static TAG holds the class name, and the only new import is android.util.Log.

Example one uses a 1080-pixel screen at density 3. Today the banner becomes 1020 wide and nothing is printed. After the change it is still 1020 wide, and each pass logs "Banner resized to 1020px (screen 1080px, margin 60px)". With the home page's delayed resend, that line should appear twice.

Example two is an empty page URL on a device without the native app, with no controller set. Today the click is logged to stats and nothing else happens. After the change, the debug line says no page URL is configured. A warning then names the https address and NameNotFoundException, and a second warning says the tap for that address is dropped. If a controller is present, the second warning is replaced by the usual openUrl call. If the app is installed but refuses the intent, the warning names the custom-scheme link and ActivityNotFoundException.

A test should pin down that every path still makes the same calls. The banner width must still be screen width minus the margin. StatsReporter.logClick must still fire on every tap. openUrl must still receive the same URL and tab in both branches. With no controller, nothing must be opened. The log output can be checked with a shadow log under Robolectric. Expect a warning carrying the exception class when getPackageInfo throws, and a warning when the controller is null.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import unnamed.ToastUtils;
 
 public class RankView extends RelativeLayout implements View.OnClickListener {
+    private static final String TAG = "RankView";
     @SuppressLint("HandlerLeak")
     public Handler handler;
     private Context context;
@@ -53,10 +55,13 @@
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) RankView.this.bannerView.getLayoutParams();
                     // Example: on a 1080-pixel-wide screen at density 3, 20dp is 60 pixels, so the
                     // banner gets width 1020; height -2 is WRAP_CONTENT, so the image decides the
-                    // height.
-                    layoutParams.width = screenWidth - ToastUtils.dpToPx(RankView.this.context, 20.0f);
+                    // height. Each pass logs the resulting width, the screen width and the margin.
+                    int margin = ToastUtils.dpToPx(RankView.this.context, 20.0f);
+                    layoutParams.width = screenWidth - margin;
                     layoutParams.height = -2;
                     RankView.this.bannerView.setLayoutParams(layoutParams);
+                    Log.d(TAG, "Banner resized to " + layoutParams.width + "px (screen "
+                            + screenWidth + "px, margin " + margin + "px)");
                 }
             }
         };
@@ -73,9 +78,12 @@
                 if (message.what == 1) {
                     int screenWidth = ToastUtils.getScreenWidth(RankView.this.context);
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) RankView.this.bannerView.getLayoutParams();
-                    layoutParams.width = screenWidth - ToastUtils.dpToPx(RankView.this.context, 20.0f);
+                    int margin = ToastUtils.dpToPx(RankView.this.context, 20.0f);
+                    layoutParams.width = screenWidth - margin;
                     layoutParams.height = -2;
                     RankView.this.bannerView.setLayoutParams(layoutParams);
+                    Log.d(TAG, "Banner resized to " + layoutParams.width + "px (screen "
+                            + screenWidth + "px, margin " + margin + "px)");
                 }
             }
         };
@@ -98,10 +106,14 @@
         // Both keys default to empty, and an empty page URL sends taps to the fixed Facebook page.
         imageUrl = AbTestConfig.getString("1H4uLw7", "");
         pageUrl = AbTestConfig.getString("tPWo0By", "");
+        Log.d(TAG, "Banner config: image " + (TextUtils.isEmpty(imageUrl) ? "<none>" : imageUrl)
+                + ", page " + (TextUtils.isEmpty(pageUrl) ? "<none>" : pageUrl));
         ImageLoader.load(context, imageUrl, R.drawable.new_banner, bannerView);
         // Sent as a message rather than done inline, so the resize runs on a later pass of the
-        // message loop after construction.
-        handler.sendEmptyMessage(1);
+        // message loop after construction. A message that cannot be queued is logged.
+        if (!handler.sendEmptyMessage(1)) {
+            Log.w(TAG, "Could not queue the banner resize");
+        }
     }
 
     public void onClick(View view) {
@@ -110,31 +122,46 @@
             // Any page URL naming the Facebook host is replaced by the fixed page below, so only
             // non-Facebook URLs open as configured.
             if (TextUtils.isEmpty(pageUrl) || pageUrl.contains("www.facebook.com")) {
+                Log.d(TAG, TextUtils.isEmpty(pageUrl)
+                        ? "Banner tap: no page URL configured, using the fixed page"
+                        : "Banner tap: configured page URL names the fixed page's host, using the fixed page");
                 String url = "https://www.facebook.com/ExamplePage";
                 PackageManager packageManager = context.getPackageManager();
                 try {
                     // getPackageInfo throws when com.facebook.katana is not installed; version
                     // 3002850 or later gets the facewebmodal link, older versions the page link.
-                    url = (packageManager.getPackageInfo("com.facebook.katana", 0)
-                            .versionCode >= 3002850)
+                    // The installed version is logged before the link is chosen.
+                    int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0)
+                            .versionCode;
+                    Log.d(TAG, "Native app version " + versionCode);
+                    url = (versionCode >= 3002850)
                             ? new StringBuilder("fb://facewebmodal/f?href=")
                             .append("https://www.facebook.com/ExamplePage").toString()
                             : "fb://page/ExamplePage";
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
+                    Log.d(TAG, "Opening " + url + " in the native app");
                     context.startActivity(intent);
                     return;
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not open " + url + " in the native app ("
+                            + e.getClass().getSimpleName() + ")", e);
                     if (controller != null) {
+                        Log.d(TAG, "Falling back to the browser with " + url);
                         controller.openUrl(url, controller.getCurrentTab(), false, false);
                         return;
                     }
+                    Log.w(TAG, "No controller set; banner tap for " + url + " is dropped");
                     return;
                 }
             }
-            // Non-Facebook page URLs open in the current tab, but only if a controller was set.
+            // Non-Facebook page URLs open in the current tab, but only if a controller was set;
+            // without one the tap is logged and dropped.
             if (controller != null) {
+                Log.d(TAG, "Banner tap: opening configured page " + pageUrl);
                 controller.openUrl(pageUrl, controller.getCurrentTab(), false, false);
+            } else {
+                Log.w(TAG, "No controller set; banner tap for " + pageUrl + " is dropped");
             }
         }
     }
